When an authenticated request gets a 403, the interceptor logs in again with the stored credentials, even if the router refused that same login a moment ago. With a changed router password, every polled request therefore sends one more hopeless login to a small device.

After a re-login that yields no session, further ones with the same auth state should wait, 30 seconds by default, and the wait should be configurable, including off. Meanwhile callers should get the router's own 403 as it arrived. A changed auth state must end the wait immediately, and existing construction must keep compiling.

The decision to log in again rests on two facts only: the call is authenticated and `response.code` is 403. Nothing remembers how the previous re-login ended. When the router answers a login without a session, the caller gets the 403 with an empty body, and the next authenticated call starts again from nothing with the same `authState.username` and `authState.password`. If the password on the router has changed, none of those logins can succeed until somebody supplies the new one.

The cost falls on the router and on the caller alike. Each failing call makes two round trips instead of one, and an app that polls several endpoints multiplies that. Router firmware may also slow down or block a client that keeps failing to log in, although nothing in this code tells me whether this one does. Even without such a penalty, the repeated login carries no new information, so it makes sense to leave it out for a while.

The wait has to be tied to the credentials that were refused, not to the interceptor as a whole. I therefore keep the `LocalRouterAuthState` used for the refused login together with the time of the refusal, and I hold off only while the current `authState` equals it. `authState` is a public `var`, so a fresh login elsewhere in the program probably assigns a new value to it. A different cookie, username or password then no longer matches the remembered state, and the wait ends without any reset call that someone could forget.

An alternative is a custom setter on `authState` that clears the wait on every assignment. I prefer the comparison, because code that assigns an equal state before each request would otherwise cancel the wait every time. The comparison does depend on `LocalRouterAuthState` having structural equality. It is probably a data class, but that should be checked. With identity equality the wait would still hold for an unchanged instance, and it would merely end early when an equal copy is assigned.

I also considered blocking the refused credentials for good until they change. That is too strict, because an answer without a session does not prove that the password is wrong. The router may be starting up, or it may have no free session at that moment. A time limit lets the interceptor recover by itself, and 30,000 milliseconds is short enough for that while still stopping a polling loop from logging in on every call. The limit is a constructor parameter with a default, so the factory, which calls the constructor without arguments, still compiles and gets the 30-second wait.

As an example, take a username `admin` with an outdated password, and authenticated calls at 0, 10 and 40 seconds that each get a 403. Under the present lines all three calls send a login, so the router sees three refused logins. Under the new lines the call at 0 seconds sends a login and records the refusal. The call at 10 seconds finds an equal state and roughly 10,000 elapsed milliseconds, which is less than 30,000, so it sends no login. The call at 40 seconds is past the limit and tries once more, which makes two logins in total.

If the user enters the right password at 12 seconds and `authState` is replaced, a call at 13 seconds that gets a 403 compares a different state with the refused one. `isReLoginHeldOff` returns false, and the re-login goes out at once. With a hold-off of 0, the elapsed time is never less than the limit, so every 403 on an authenticated call leads to a login, exactly as it does today. A negative value has the same effect, so it needs no separate check.

Callers can notice one difference in the response itself. A call that is held off never enters the re-login block, so its response is not closed and it keeps the body that the router sent. A call whose re-login is refused still gets the 403 with an empty body, as before. The status code is 403 in both cases, so code that checks the status sees the same result.

Calls can run on several threads, so the refused state and its time belong in one immutable object behind a `@Volatile` property, which means a reader never combines the state of one refusal with the time of another. I also read `authState` once into a local value before the login, so the refusal is recorded against the credentials that were actually sent, even if another thread replaces `authState` meanwhile. Two calls that fail at the same moment can still both log in, because I add no lock. For the elapsed time I use `System.nanoTime()`, since a change of the wall clock does not affect it. The refusal is recorded only in the branch without a session, so an exception thrown during the login starts no wait.

A test can drive `intercept` with a fake chain that answers 403 to the request and an answer without a cookie to the login. With a long hold-off, the second call should send no login and should return the 403 with its original body. After `authState` is replaced by one with a different password, the next call should send a login again. With a hold-off of 0, each call should send its own login. A last case should let the login throw an `IOException` and check that the following call still attempts a login.

@@ -14,14 +14,26 @@
 import retrofit2.Invocation
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Interceptor for local Nokia router communication.
  * Handles cookie based authentication and automatic re-authentication on session expiry.
+ *
+ * When the router answers a re-login without a session, the same [authState] is not used for another
+ * re-login until the hold-off has passed. A changed [authState] ends the wait at once.
+ *
+ * @param reLoginHoldOffMillis how long to wait after a refused re-login, 0 to never wait
  */
-class NokiaLocalNetworkInterceptor : Interceptor {
+class NokiaLocalNetworkInterceptor(
+    private val reLoginHoldOffMillis: Long = DEFAULT_RE_LOGIN_HOLD_OFF_MILLIS
+) : Interceptor {
 
     var authState: LocalRouterAuthState = LocalRouterAuthState()
+
+    // Calls can run on several threads, so state and time are always replaced together
+    @Volatile
+    private var refusedLogin: RefusedLogin? = null
 
     fun addHeaders(builder: Request.Builder, isAuthenticated: Boolean) {
         if (isAuthenticated) {
@@ -45,6 +57,18 @@
             .build()
     }
 
+    /**
+     * Tells whether the router refused a re-login with [state] less than the hold-off ago.
+     */
+    private fun isReLoginHeldOff(state: LocalRouterAuthState): Boolean {
+        val refused = refusedLogin ?: return false
+        if (refused.authState != state) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refused.atNanos)
+        return elapsedMillis < reLoginHoldOffMillis
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var isAuthenticated = false
         chain.request().tag(Invocation::class.java)?.method()?.annotations?.forEach { annotation ->
@@ -57,14 +81,17 @@
         addHeaders(builder, isAuthenticated)
         var response = chain.proceed(builder.build())
 
-        // If the session has expired (403), re-login and retry
-        if (isAuthenticated && response.code == 403) {
+        // If the session has expired (403), re-login and retry. While a refused re-login is held off,
+        // the caller gets the 403 as the router sent it
+        if (isAuthenticated && response.code == 403 && !isReLoginHeldOff(authState)) {
             val originalRequest = chain.request()
             try {
                 response.close()
 
                 // Re-login and retry
-                val loginResStr = chain.proceed(buildLoginRequest(authState.username, authState.password)).body?.string()
+                val loginAuthState = authState
+                val loginRequest = buildLoginRequest(loginAuthState.username, loginAuthState.password)
+                val loginResStr = chain.proceed(loginRequest).body?.string()
 
                 val loginResult = try {
                     Gson().fromJson(loginResStr, NokiaLoginResponse::class.java)
@@ -80,6 +107,8 @@
                     addHeaders(retryBuilder, true)
                     response = chain.proceed(retryBuilder.build())
                 } else {
+                    // Hold off further re-logins with the auth state that was just refused
+                    refusedLogin = RefusedLogin(loginAuthState, System.nanoTime())
                     // No session from the re-login: the caller gets the 403 with an empty body in
                     // place of the closed one
                     response = response.newBuilder().body("".toResponseBody(null)).build()
@@ -92,4 +121,16 @@
 
         return response
     }
+
+    /**
+     * The auth state of a re-login that gave no session, and the [System.nanoTime] of the refusal.
+     */
+    private class RefusedLogin(
+        val authState: LocalRouterAuthState,
+        val atNanos: Long
+    )
+
+    companion object {
+        private const val DEFAULT_RE_LOGIN_HOLD_OFF_MILLIS = 30_000L
+    }
 }
